The camera tests check a switch from the back camera to the front camera, but never a switch back. A second press of the switch button is what users do to return to the rear camera. Nothing checks that it releases the front camera, opens camera 0 again and leaves the zoom label at 1.0X. The existing switch check also never confirms that the activity really holds a new camera afterwards, only that the old one was released. Please cover the round trip and tighten the single-switch check, keeping every existing assertion.

The first test registers two cameras through ShadowCamera.addCameraInfo, ids 0 and 1, with facing equal to the id and orientation 90. It then starts the activity and reads the private mCamera field as back. It drives the preview and zoom, and clicks R.id.overturn_camera once. After that click it asserts three things: back is released, ShadowCamera.getLastOpenedCameraId() is 1, and the zoom label reads "1.0X". Nothing after that exercises the switch again, and nothing checks what mCamera holds once the switch is done.

Two gaps follow from that. The first is the round trip. The switch button is a toggle from the user's point of view, so a second press should take the user back to the rear camera. Any logic that picks the "other" id is most likely to go wrong on that second press, for instance by reopening id 1 or by reusing a released instance. The second gap is that the single-switch check proves the old camera was released and that id 1 was opened. It never proves the activity kept the newly opened camera in mCamera. The pause test already uses the pattern for this, an assertNotSame against the field read by reflection, and the same check fits directly after the switch.

A new test needs the same two registered cameras. Copying the six-line loop and its comment into a second test would leave two copies to keep in step. I would rather move the loop into a private static helper, registerCameras, and call it from both tests. The comment that explains facing and orientation moves with it. The pause test does not register cameras today and passes on the shadow's defaults, so I leave it as it is rather than change what it exercises.

The new test, switchingTwiceReturnsToTheBackCamera, registers the cameras and sets up the activity. It reads mCamera as back and clicks the switch once. It then reads mCamera as front and asserts that the last opened id is 1 and that front is not the same object as back. On the second click it asserts that front is released, that the last opened id is 0, and that the zoom label still reads "1.0X". It also asserts that the camera now in mCamera is a fresh instance, different from both back and front. That pins down that the released back camera is not handed out again.

As an example, with the present lines a second click is never made, so a toggle that kept opening id 1 would pass every test. Under the new test that same toggle would leave getLastOpenedCameraId() at 1 where 0 is expected, and the test fails. Take a switch that opens id 1 but forgets to store the result. With the present lines the first test still passes, since back is released and id 1 was opened. With the extra assertNotSame(back, mCamera) it fails, because mCamera would still hold back.

I do not drive the preview or the zoom in the new test. Whether the activity restarts the preview on the new camera depends on code I have not pinned down here, and the shadow surface never calls its callbacks on its own. Asserting preview state after a switch would therefore test the harness more than the activity. The zoom label check is safe because the first test already shows that a switch puts it at "1.0X". A second switch from a label that is already "1.0X" should leave it there.

ShadowCamera.open probably builds a new Camera object on every call. That is what makes the identity checks meaningful: three opens give three distinct objects, so back, front and the reopened back camera can all be told apart. The shadow's static camera info and last-opened id are probably reset between tests by Robolectric's resetters. So each test that needs two cameras has to register them itself, which the helper makes cheap.

No new imports are needed. assertNotSame, shadowOf, ReflectionHelpers, ShadowCamera and Button are all imported already. No existing assertion is loosened or removed; the first test only gains one identity check after its switch.

@@ -36,14 +36,7 @@
 
     @Test
     public void previewZoomSwitchAndClose() {
-        // Registers two cameras, ids 0 and 1, with facing equal to the id (back, then front) and
-        // orientation 90, so the switch has a second camera to open.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        registerCameras();
         WatermarkCamera activity = Robolectric.setupActivity(WatermarkCamera.class);
         Camera back = ReflectionHelpers.getField(activity, "mCamera");
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -73,9 +66,34 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("1.0X", zoom.getText().toString());
+        assertNotSame(back, ReflectionHelpers.getField(activity, "mCamera"));
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        registerCameras();
+        WatermarkCamera activity = Robolectric.setupActivity(WatermarkCamera.class);
+        Camera back = ReflectionHelpers.getField(activity, "mCamera");
+        Button zoom = activity.findViewById(R.id.button_capture);
+
+        // The first switch opens the front camera, id 1, in place of the back one.
+        activity.findViewById(R.id.overturn_camera).performClick();
+        Camera front = ReflectionHelpers.getField(activity, "mCamera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, front);
+
+        // The second switch releases the front camera and opens id 0 again as a new instance,
+        // with the zoom label still at 1.0X.
+        activity.findViewById(R.id.overturn_camera).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1.0X", zoom.getText().toString());
+        Camera backAgain = ReflectionHelpers.getField(activity, "mCamera");
+        assertNotSame(back, backAgain);
+        assertNotSame(front, backAgain);
     }
 
     @Test
@@ -88,4 +106,17 @@
         assertTrue(shadowOf(first).isReleased());
         assertNotSame(first, ReflectionHelpers.getField(controller.get(), "mCamera"));
     }
+
+    /**
+     * Registers two cameras, ids 0 and 1, with facing equal to the id (back, then front) and
+     * orientation 90, so a switch has a second camera to open and can come back to the first.
+     */
+    private static void registerCameras() {
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id;
+            info.orientation = 90;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
 }
